Callers that need to know which calendar month a playtime record covers have to convert the raw rtime_month seconds themselves, and each must handle the absent case and values past 2038. The message should offer the month directly, with one agreed reading.

The message stores its month only as `rtimeMonth`, a nullable Integer filled from tag 1. The constructor copies it through untouched, and nothing in the class turns it into a date. Any code that groups or labels months therefore repeats the same conversion. Those copies can disagree on the time zone, on what null means, and on how to treat the sign of a 32-bit value. The field name suggests Steam's rtime convention, which is probably unsigned 32-bit Unix seconds. A plain `Integer` turns negative for instants after January 2038, so a naive `Instant.ofEpochSecond(rtimeMonth)` would land in 1901 instead.

I want one accessor on the message itself that returns a `java.time.YearMonth`. It needs nothing beyond the standard library, so the only other change is three `java.time` imports. I am not changing the field's type or the adapter. The wire format and the `rtimeMonth` field that existing code reads stay exactly as they are. I am also not changing what toString prints, since that text may already be relied on.

The accessor reads the field once into a local, in the same style hashCode and toString use. It returns null when the field is absent, which matches how the other nullable fields behave. Otherwise it widens the value with `Integer.toUnsignedLong` and interprets it in UTC. I use UTC because a month start stored as an absolute instant would shift into the previous month in zones west of Greenwich. A test should cover the null case, an ordinary value, and a negative Integer.

Here are two examples. With rtimeMonth 1672531200, the field today is just that number, and the new method gives 2023-01. With rtimeMonth -1, a signed conversion would give 1969-12. The unsigned reading gives 4294967295 seconds, which is 2106-02-07T06:28:15Z, so the method returns 2106-02. With rtimeMonth null, which is what the no-argument constructor produces, the method returns null.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 
 import unnamed.ByteString;
 import unnamed.CollectionJoiner;
@@ -164,6 +167,20 @@
         gameSummaries = Internal.immutableCopyOf("game_summary", list1);
     }
 
+    /**
+     * Returns the calendar month that rtimeMonth points at, reading it as unsigned epoch seconds
+     * in UTC, or null when the month field is absent.
+     */
+    public YearMonth yearMonth() {
+        Integer rtime = rtimeMonth;
+        if (rtime==null) {
+            return null;
+        }
+
+        long seconds = Integer.toUnsignedLong(rtime);
+        return YearMonth.from(Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC));
+    }
+
     @Override
     public boolean equals(Object value) {
         if (value==this) {
